The barcode processor hands every camera frame straight to the detector and trusts its arguments. Some frames fail for reasons that have nothing to do with barcodes. A rotation such as 360 or -90 describes a valid orientation but is not one of the four values the detector takes, so the frame fails and an error is logged on every frame. A null buffer, a non-positive size or a buffer too short for NV21 also fails on every frame. Rotations that are equivalent angles should be scanned normally. Frames that cannot be a valid NV21 image should be skipped quietly, without reaching the detector or filling the log.

Right now processFrame does almost nothing before the detector. It returns early when the processor is stopped or already busy. Otherwise it sets processing, wraps the buffer with InputImage.fromByteArray using the caller's width, height and rotation unchanged, and passes the result to barcodeScanner.process. Any RuntimeException from building the image resets processing and logs "Frame not processed". Failures inside the detector go to the failure listener, which logs "Barcode detection failed". So every malformed frame costs either a synchronous exception or an asynchronous detector failure, plus an error log line. With a preview running, that happens many times a second.

The rotation case is the most important one, because those frames are not really bad. The detector probably accepts only 0, 90, 180 or 270, but whoever calls processFrame works in plain degrees. CameraSource passes its frameRotation, and depending on how that is computed it could come out as 360 or as a negative angle. Today such a frame probably makes fromByteArray throw. The catch block logs it and the barcode is never read, even though the image is fine. Take 360 on a 640 by 480 frame. Now it ends in "Frame not processed" on every frame. Afterwards it is treated as 0 and scanned. Likewise -90 becomes 270 and 450 becomes 90.

An angle that is not a multiple of 90, such as 45, has no meaning for a camera frame. I won't guess a nearest quarter turn for it. I'd rather drop the frame than scan it in the wrong orientation and mislead the detector. The normalising helper returns -1 for those angles and processFrame returns before touching the detector. The arithmetic needs care. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and has to be shifted by 360. A multiple-of-90 check with % 90 != 0 works for negative values as well, because -90 % 90 is 0 and -45 % 90 is -45.

For the buffer, the checks come from what an NV21 frame is. That is a full luma plane of width times height bytes followed by interleaved chroma at a quarter of that size for each of two channels, so width times height times three halves in all. A null array, a zero or negative dimension, or an array shorter than that size cannot hold the frame. A 640 by 480 frame needs 460800 bytes. With exactly that many it passes. With 307200, which is only the luma plane, it is dropped. Today that short buffer probably reaches the detector and fails there, or gets read past its end. I compute the size in long, because two large int dimensions multiplied together could overflow and make a bad buffer look big enough. A longer buffer is still accepted, since camera buffers are often padded.

I considered simply leaning on the existing catch block, since it already keeps processing consistent. But it only catches what is thrown synchronously inside the try block. It fixes nothing about rotations that should work, and it logs at error level on every frame. Checking up front is cheaper, and it says what a frame must look like. I also considered logging a warning for each dropped frame. That just moves the flood from one log tag to another, so the drop is silent and the comments say so.

The order of the checks matters in one way. The stopped and processing guard stays first, so a busy detector still drops frames before any validation work. Validation then runs before processing is set to true. A rejected frame therefore never marks the processor busy, and the next good frame goes through at once. The normalised rotation is what goes into fromByteArray. The width, height and buffer are passed exactly as before.

For callers, the visible change is small. A processor built by ScanTerminalActivity gets the same result callbacks for the same valid frames. Frames with equivalent rotations now produce results where they produced none. Invalid frames stop producing "Frame not processed" and "Barcode detection failed" logs. The callback interface, the constructor, stop and the way results are reported all stay as they are, so the test that reads the onResultCallback field and invokes it directly keeps working.

The comments need to follow the behaviour. The class comment says frames are dropped only while one is in the detector, so it should also say that frames which cannot be a valid NV21 image are dropped. The processFrame comment says rotation is in degrees. It should add that any multiple of 90 is accepted and anything else drops the frame.

A test should pin down the normalisation table at least for 0, 90, 360, -90, 450 and 45, with 45 giving no scan. It should check that a null buffer, a zero width and a buffer one byte short of width times height times three halves never reach the detector. It should also check that a rejected frame leaves the processor free to take the very next valid frame.

@@ -14,7 +14,9 @@
 /**
  * Runs ML Kit barcode scanning on camera frames and reports each decoded barcode to
  * OnResultCallback on the main thread. One frame is in the detector at a time; frames that
- * arrive meanwhile are dropped.
+ * arrive meanwhile are dropped. Frames that cannot be a valid NV21 image (no buffer, no size,
+ * a buffer too short for the size, or a rotation that is not a quarter turn) are dropped
+ * quietly before they reach the detector.
  */
 public class BarcodeScannerProcessor {
     private static final String TAG = "BarcodeProcessor";
@@ -42,14 +44,20 @@
     }
 
     /**
-     * One NV21 preview frame from CameraSource, on the main thread. rotation is in degrees.
+     * One NV21 preview frame from CameraSource, on the main thread. rotation is in degrees;
+     * any multiple of 90 is accepted, including negative angles and angles past a full turn.
+     * Any other rotation, or a buffer that cannot hold width by height in NV21, drops the frame.
      */
     public void processFrame(byte[] data, int width, int height, int rotation) {
         if (stopped || processing) return;
+        int normalizedRotation = normalizeRotation(rotation);
+        // A rejected frame never marks the processor busy, so the next good frame goes through.
+        if (normalizedRotation < 0 || !isUsableFrame(data, width, height)) return;
         processing = true;
         try {
             // Task listeners without an executor run on the main thread.
-            barcodeScanner.process(InputImage.fromByteArray(data, width, height, rotation, InputImage.IMAGE_FORMAT_NV21))
+            barcodeScanner.process(InputImage.fromByteArray(data, width, height, normalizedRotation,
+                            InputImage.IMAGE_FORMAT_NV21))
                     .addOnSuccessListener(barcodes -> {
                         if (stopped) return;
                         for (Barcode result : barcodes) {
@@ -76,6 +84,27 @@
     }
 
     /**
+     * Maps any multiple of 90 degrees, negative or past a full turn, onto 0, 90, 180 or 270.
+     * Returns -1 for an angle that is not a multiple of 90, which the detector cannot use.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) return -1;
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * True when data can hold an NV21 frame of width by height: a full luma plane followed by
+     * interleaved chroma, width * height * 3 / 2 bytes in all. Longer (padded) buffers pass.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) return false;
+        // In long, so that two large dimensions cannot overflow into a small required size.
+        long requiredSize = (long) width * height * 3 / 2;
+        return data.length >= requiredSize;
+    }
+
+    /**
      * One decoded barcode: the ML Kit result, its raw value ("" when it has none) and its format.
      */
     public interface OnResultCallback {
